When the pool turns a job away, the upload queue throws out every job still waiting and loses the new one as well, so one job too many empties the whole backlog. Nothing tells the owner which jobs went, so it cannot ask for them again. An overflow should cost only as many waiting jobs as it takes to fit the new one. An owner that asks for it should also hear, through its handler, about each job given up this way or at shutdown. Owners that do not ask must receive no new messages.

The trouble sits in the catch branch of submit. When execute throws RejectedExecutionException, the code logs the message, purges the pool and clears its queue. The job that caused the rejection is never offered again, so it is lost along with everything that was waiting ahead of it. Emptying the queue does make room, but nothing that was asked for gets to use that room.

Say A, B, C and D are waiting and the pool rejects E. Under the present lines the queue is empty afterwards and E is gone too: five jobs lost because one did not fit. What I want is for A to give way and for B, C, D and E to be waiting. The head is the right one to sacrifice, because for map work the request that has waited longest is the likeliest to be out of date. That the head is the oldest job depends on BoundedQueue being first-in first-out, which still has to be checked, so my comments speak of the head and not of the oldest.

Rejection has more than one cause. A full queue can be cured by giving something up, but a pool that has been shut down rejects everything, and taking jobs off its queue would help nobody. The retry therefore checks isShutdown before each round and gives up the new job if the pool is closed. There is also a small race: the workers may drain the queue between the rejection and my attempt to take its head. In that case nothing is left to discard, yet there is now room, so I try execute once more before giving up. If another thread grabs the freed place first, the loop takes one more job and tries again. It ends once the job is accepted, the pool is shut down, or a try fails with nothing left waiting.

I considered handing the pool the library's DiscardOldestPolicy. It evicts the head and retries, which is close, but it drops the evicted runnable without a word, and the second half of the need is telling the owner. It would also discard silently on a closed pool, so the log line in the catch branch would stop appearing. Keeping the catch and putting the retry in a private method preserves that line, still written once for each submission that is first rejected.

For the report, the class already has its channel: obtainMessage wraps a job with a what code, and messenger delivers it to the owner's handler. JobRunnable uses the same pair to report its results. A separate listener interface would be a second route for the same kind of news, arriving on whichever thread did the discarding. A Message lands on the handler's own thread, where the owner already deals with jobs.

The what code has to come from the owner. I do not know which codes existing handlers treat as results, and inventing one here could make a handler mistake a dropped job for a finished one. So a second constructor takes the code as an Integer, and the existing one delegates with null, meaning no reports. TileDownloadTask builds its queue with just a handler, so it compiles as before and its DownloadHandler gets no unfamiliar messages. An owner that opts in should pick a code that differs from its result codes.

To report an evicted job I need to get from the runnable in the pool's queue back to the UploadJob. Wrapping JobRunnable in a class of my own would change what sits in that queue, and DownloadHandler reads the threadPool field, so I would rather leave the queue's contents alone. Instead I keep a synchronized WeakHashMap from runnable to job. While the runnable is queued or running, the pool holds it strongly and the entry stays; once it has run, the entry can go with it and needs no clean-up hook. The same holds if other code empties the pool's queue directly. The cost is that a finished job may stay referenced until a garbage collection and the next use of the map, which I accept. The entry must be stored before execute, so that a job is already known when another thread evicts it.

shutdown needs the matching treatment, since it also discards waiting jobs by clearing the queue. I drain it with the same step the overflow uses, so each job is reported if the owner asked. With jobs A and B still waiting after the wait and a code of 7, the present lines drop both in silence; the new ones send two messages with what 7, carrying A and B. With no code given, the queue simply ends up empty, as it does now.

I leave the early returns in submit alone. A job refused because activeCount is above five or the queue is stopped never reaches the pool, and the comment already says it is dropped without notice. The same condition can be read by the owner beforehand, which is not true of an overflow. The comment gains a sentence on what happens when the pool is full, and the class header must stop claiming that every pending job is cleared.

Since the pool field is public, a runnable might be queued there without passing through submit. The map has no job for it, so it can be evicted but produces no message; sending one with a null obj would only trip the handler.

A test should fill the pool with blocked jobs, submit one more, and check that exactly one message arrives, carrying the job that was at the head, while the others and the new one still run. It should repeat the overflow with the single-argument constructor and expect no message. A third case calls shutdown with jobs waiting and expects one message for each, and a fourth submits after shutdown and expects the new job itself to come back.

@@ -1,8 +1,9 @@
 /*
  * Runs upload jobs on a bounded thread pool and builds Messages that report them to a Handler.
  * Jobs enter through submitIfAllowed, which checks app-wide state before submit hands the pool a
- * runnable built from the job and this queue. When the pool rejects work, every pending job is
- * cleared. obtainMessage builds a pooled Message carrying a job and a what code, and messenger
+ * runnable built from the job and this queue. When the pool rejects work, jobs at the head of its
+ * queue are discarded until the new one fits, and each is reported if the owner asked for that.
+ * obtainMessage builds a pooled Message carrying a job and a what code, and messenger
  * delivers Messages to the handler given to the constructor. shutdown stops both executors and
  * discards any job not yet started.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.log.Log2;
 import app.map2.BoundedQueue;
@@ -18,6 +20,9 @@
 
 import de.dortetia.aftrack.AFTrack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,8 +41,19 @@
 	public boolean blocked;
 	/** Downloads that ran out of memory. */
 	public int memoryErrors;
+	/** What code of the Message sent for a discarded job, or null to send none. */
+	private final Integer discardedWhat;
+	/** The job behind each runnable given to the pool, for as long as the runnable is in use. */
+	private final Map<Runnable, UploadJob> jobs =
+			Collections.synchronizedMap(new WeakHashMap<Runnable, UploadJob>());
 
 	public UploadQueue(Handler handler) {
+		this(handler, null);
+	}
+
+	/** Sends handler a Message with the given what code for each job lost to overflow or shutdown. */
+	public UploadQueue(Handler handler, Integer discardedWhat) {
+		this.discardedWhat = discardedWhat;
 		// Pool size scales with the CPU count. With 4 cores the pool has 8 core threads and a
 		// maximum of max(10, 16) = 16. With 8 cores it has 16 core threads and a maximum of 18.
 		// Idle threads above the core size end after 10 seconds.
@@ -69,24 +85,68 @@
 			e.printStackTrace();
 		}
 		this.threadPool.purge();
-		this.threadPool.getQueue().clear();
+		while (discardNext()) {
+			// Each turn takes one job off the queue.
+		}
 	}
 
 	/**
 	 * Drops the job without notice when activeCount is above five or the queue is stopped.
+	 * When the pool is full, jobs at the head of its queue are discarded to make room.
 	 */
 	public final void submit(UploadJob job) {
 		if (activeCount > 5)
 			return;
 		if (stopped)
 			return;
+		Runnable work = new android.support.v4.media.JobRunnable(14, this, job);
+		jobs.put(work, job);
 		try {
-			this.threadPool.execute(new android.support.v4.media.JobRunnable(14, this, job));
+			this.threadPool.execute(work);
 		}
 		catch (RejectedExecutionException e) {
 			Log2.i("AFTrack-Lite", "Http execute: " + e.getMessage());
-			this.threadPool.purge();
-			this.threadPool.getQueue().clear();
+			makeRoomFor(work);
+		}
+	}
+
+	/**
+	 * Discards jobs from the head of the pool's queue until work fits. Discards work itself when
+	 * the pool is shut down or still rejects it with nothing left waiting.
+	 */
+	private void makeRoomFor(Runnable work) {
+		boolean roomMade = true;
+		while (roomMade && !this.threadPool.isShutdown()) {
+			roomMade = discardNext();
+			try {
+				this.threadPool.execute(work);
+				return;
+			}
+			catch (RejectedExecutionException e) {
+				// Another thread took the room, or there was none to make.
+			}
+		}
+		discard(work);
+	}
+
+	/** Discards the job at the head of the pool's queue. Returns false when none is waiting. */
+	private boolean discardNext() {
+		Runnable work = this.threadPool.getQueue().poll();
+		if (work != null)
+			discard(work);
+		return work != null;
+	}
+
+	/** Forgets work and reports its job to the handler if the owner asked for that. */
+	private void discard(Runnable work) {
+		UploadJob job = jobs.remove(work);
+		if (discardedWhat == null || job == null)
+			return;
+		try {
+			messenger.send(obtainMessage(job, discardedWhat));
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
